The stock item detail screen shows the expiry date and the remind date as bare dates, so whoever handles near-expiry goods has to work out how urgent an item is. Each of these two dates should also say, in parentheses after it, how it stands against today: how many days remain, that it is today, or how many days ago it passed. The count should go by calendar day, whatever the time of day. A value that cannot be read as a year-month-day date should appear exactly as it does now. The other texts on the screen stay as they are.

The screen fills its labels straight from the detail response. The expiry label is a prefix joined to data.getInvaliddate(), and the remind label is a prefix joined to data.getRemind_date(). Neither label relates its date to the current day. The neighbouring labels already speak in days, since the lock period and the use period both end in 天, so a user comparing them with the expiry date has to do calendar arithmetic first. On a screen about goods close to expiry, that distance is the most useful thing the date can say.

I want one private helper that takes the date text and returns it with a short suffix, used by both labels. The two prefixes stay at their call sites, so the helper knows nothing about which label it serves. Writing the arithmetic twice inside the response handler would bury the label assignments under parsing code. I considered giving the distance its own view, but that needs a layout change, while the existing text views can carry a few more characters.

With 2024-05-10 as today, an expiry date of 2024-06-09 currently reads 效期：2024-06-09. It becomes 效期：2024-06-09（剩余30天）. A remind date of 2024-05-10 goes from 提醒时间：2024-05-10 to 提醒时间：2024-05-10（今天）, and one of 2024-05-07 gains （已过3天）. The original date always stays in front, so no information is lost.

The count has to be by calendar day. Subtracting the current instant from a parsed date would make tomorrow look like less than one day away during the afternoon. I format the current date with the same pattern and parse it back, which drops the time of day and leaves both ends at midnight. A clock change between the two can still make the difference an hour more or less than whole days, so I round instead of dividing with truncation. DateUtil is already imported, but the parse-and-format round trip needs only the standard library and keeps both dates on one pattern, so I don't lean on it here.

Bad input should fall back to today's display. I make the format non-lenient, because a lenient one would turn a value like 0000-00-00 into some other real date and report an absurd distance. With strict parsing that value raises ParseException and the helper returns the text untouched. Passing the values through String.valueOf also covers a missing date: the label currently shows the word null in that case, and it still does, since that word fails to parse. A value with a time after the date still parses from its leading part and gets the suffix after the whole text.

The suffix does not depend on the plan status. The remind label is set before the status name, and the distance is a plain calendar fact whichever status comes back. Hiding it for some statuses would need a product decision that I don't want to slip in here.

One comment needs care. The note on changeQuickRedirect says every method below goes through the redirect hook. The existing methods carry numbered guards, 4268 in modifyData for instance, and those numbers are probably assigned outside this class. Inventing one for the helper risks a clash, so I leave the helper without a guard and have the comment say so. ExpiringGroupGoodsActivity and ExpiringGroupRemindActivity open this screen with startActivityForResult, and neither the intent they build nor the result they receive is affected.

A test should pin a future date, today and a past date, each computed relative to the current day so it does not age. It should also cover one day either side of today, a span that crosses a clock change in a zone that has one, and the untouched cases: null, an empty string and 0000-00-00. It is also worth checking by eye that the longer text fits on narrow screens, because the width of the two views still has to be checked.

@@ -38,11 +38,17 @@
 import com.syradex.app.okhttp.MyOkHttp;
 import com.syradex.app.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ExpiringModifyActivity extends BaseActivity {
 
     /**
-     * Static redirect hook; each method below runs its own body unless PatchProxy reports the call
-     * as supported through this field.
+     * Static redirect hook; each method below except withDaysLeft runs its own body unless
+     * PatchProxy reports the call as supported through this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -191,7 +197,7 @@
                             tvGoodsFormat.setText(data.getGoods_standard());
                             tvGoodsCode.setText("批号：" + data.getLotno());
                             tvGoodsAddress.setText(data.getFactory_name());
-                            tvGoodsExpiration.setText("效期：" + data.getInvaliddate());
+                            tvGoodsExpiration.setText("效期：" + withDaysLeft(String.valueOf(data.getInvaliddate())));
                             tvGoodsLock.setText("锁定：" + data.getLock_days() + "天");
                             tvGoodsTake.setText("服用：" + data.getUse_days() + "天");
                             // Counts are joined directly to the unit with no space, so a stock of
@@ -200,7 +206,7 @@
                             tvGoodsNum.setText(data.getGoods_stock() + data.getGoods_unit());
                             tvGoodsDate.setText("完成时间：" + data.getPlan_date());
                             tvGoodsSold.setText("已售出" + data.getSell_count() + data.getGoods_unit());
-                            tvDateRemind.setText("提醒时间：" + data.getRemind_date());
+                            tvDateRemind.setText("提醒时间：" + withDaysLeft(String.valueOf(data.getRemind_date())));
                             tvPlan.setText(data.getPlan_content());
                             tvState.setText(data.getPlan_status_name());
                             // A plan status of "1" gets the color_3ec681 text color and leaves the
@@ -237,6 +243,34 @@
         });
     }
 
+    /**
+     * Returns the date text followed by its distance from today in calendar days. Text that does
+     * not start with a valid yyyy-MM-dd date is returned unchanged.
+     */
+    private String withDaysLeft(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects values such as 0000-00-00 instead of shifting them to another day.
+        format.setLenient(false);
+        long days;
+        try {
+            // Formatting today and parsing it back drops the time of day, so both ends are
+            // midnight.
+            Date today = format.parse(format.format(new Date()));
+            long diff = format.parse(date).getTime() - today.getTime();
+            // Rounding absorbs the hour that a clock change between the two dates adds or removes.
+            days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return date;
+        }
+        if (days > 0) {
+            return date + "（剩余" + days + "天）";
+        }
+        if (days == 0) {
+            return date + "（今天）";
+        }
+        return date + "（已过" + -days + "天）";
+    }
+
     private void modifyData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4268, new Class[0], Void.TYPE).isSupported) {
             return;
